RideStats offers a minimum and an average cadence next to the maximum, but while points are added only the maximum is ever worked out, so getMinCadence and getAvgCadence answer 0 for every ride. Both should reflect the points added since the start or the last reset. Readings of 0 mean the rider is not pedalling and should count towards neither value. The average should be a whole number with the fraction dropped, and both should stay 0 when no point carried a cadence. The maximum and the average taken from stored trackpoints must not change.

The class already promises three cadence figures. There are fields for maximum, minimum and average, each with a getter, and reset sets all three back to 0. Yet the cadence step at the top of addTrackpoint reads the value from the point, compares it with maxCadence and stops there. Nothing in that step touches minCadence or avgCadence, so both keep their starting value of 0. A caller asking for either gets a number that looks like a result and is not one.

An example makes the gap plain. Suppose four points arrive with cadences 80, 0, 90 and 65. Under the present lines getMaxCadence gives 90, which is right, while getMinCadence and getAvgCadence both give 0. With the new lines the maximum is still 90, the minimum is 65 and the average is 78, which is 235 over 3 readings with the fraction dropped.

The main decision is what to do with the 0 in the middle. If I count it, the minimum of nearly every real ride becomes 0 as soon as the rider coasts once, which tells no more than today's constant does. The average would also fall to 58, because 235 would be divided by 4. Cadence statistics are meant to describe pedalling, so I leave such readings out of both figures. The condition is cadence at or below 0, so a negative value, should a device ever produce one, cannot distort the minimum or the sum either.

Leaving early on those readings does not affect the maximum. maxCadence starts at 0 and only moves when a reading is strictly greater, so a reading of 0 or less never changes it today and will not change it afterwards. That matters because the sync task stores getMaxCadence on the workout, and that value has to come out the same as before.

For the minimum, 0 has to serve as the sign that nothing has been recorded yet. Since no reading of 0 is ever accepted, the sign cannot be confused with a real value: the first positive reading is taken whatever its size, and later ones only if they are lower. I prefer this to starting the field at the largest integer, because then the getter would have to translate that number back to 0 for an empty ride, and reset would have to know about it as well.

The average needs two more pieces of state, the sum of the accepted readings and how many there were. Folding each new reading into the old integer average would avoid them, but the fraction lost at each step would pile up. With 80, 90 and 65 the running figure goes 80, 85, 78 when it is computed from the sum each time, and each step is cut only once. I keep the sum as a long, in line with the long accumulators the class uses for time and distance, and cast the quotient back to int for the existing field. The count is never 0 at the division, because it has just been incremented.

getAvgCadenceOf already gives an average, so I considered pointing the plain getter at it. That method needs a workout id and divides a sum and count that it fetches for a stored workout, while the plain getter has no id and should speak for the points this object has been given. The two therefore stay separate, and I say so in the comment on the getter. I follow the same integer division, so they cut fractions the same way. Whether the stored count also leaves out zeros still has to be checked, so I do not promise that the two figures agree. The sync task saves the stored one, and I leave that method alone.

Which points count is already settled by the cadence step: it runs before the check for a missing previous point, and its comment says that the priming point and points later rejected as invalid are included. I keep all three figures on that same footing, since a maximum and an average drawn from different sets of points would be hard to explain. A ride with a single point of cadence 70 therefore gives 70 for all three. The summary at the top of the file says that a rejected point adds nothing more, so it needs a sentence naming cadence as the exception.

With three figures to maintain, the logic is too long to sit inline at the head of addTrackpoint, so I move it into a small private method that takes one reading. reset also has to clear the new sum and count. If it cleared only the average, the next ride's first reading would be averaged with those of the ride before, and the sync task does reuse its calculator through reset.

A test should pin down the four-point sequence with 90, 65 and 78, and an object that has only seen zeros, where all three getters stay at 0. It should also feed one ride, call reset, feed a second with a single cadence of 60 and expect 60 from every getter, which fails if the sum or count survives. No signature changes, so existing callers compile as they are; the only difference someone could notice is that the two getters stop answering 0.

@@ -3,6 +3,8 @@
  * difference in wheel-revolution counts, and elevation and grade come from an ElevationGradeCalc,
  * split into up, flat and down distance and duration. The first point only primes the wheel count
  * and time; a later point that AppUtils rejects still moves that reference but adds nothing more.
+ * Cadence is the exception: maximum, minimum and average take every point with a cadence above 0,
+ * the first point and rejected ones included.
  * reset clears every field and the three helpers for reuse.
  */
 package im.xingzhe.calc.tracking;
@@ -34,8 +36,17 @@
      */
     private long distanceAccum = 0;
     private int maxCadence = 0;
+    /**
+     * Lowest cadence above 0 so far; 0 means that no point had one yet.
+     */
     private int minCadence = 0;
+    /**
+     * cadenceSum over cadenceCount, without the fraction; 0 while there is nothing to average.
+     */
     private int avgCadence = 0;
+    /* sum and number of the cadences above 0 */
+    private long cadenceSum = 0;
+    private int cadenceCount = 0;
     private int maxHeartrate = 0;
     private int minHeartrate = 0;
     private int avgHeartrate = 0;
@@ -54,12 +65,9 @@
 
     public void addTrackpoint(Trackpoint trackPoint) {
 
-        // Maximum cadence is taken from every point, including the priming point and points later
-        // rejected as invalid.
-        int cadence = trackPoint.getCadence();
-        if (cadence > maxCadence) {
-            maxCadence = cadence;
-        }
+        // Cadence is taken from every point, including the priming point and points later rejected
+        // as invalid.
+        addCadence(trackPoint.getCadence());
 
         /* no previous point yet: only remember wheel count and time */
         if (lastTime == 0) {
@@ -151,6 +159,31 @@
         return roadType;
     }
 
+    /**
+     * Takes one reading into maximum, minimum and average. A reading of 0 means that the rider is
+     * not pedalling and is left out: 80, 0, 90 and 65 give a maximum of 90, a minimum of 65 and an
+     * average of 78.
+     */
+    private void addCadence(int cadence) {
+
+        if (cadence <= 0) {
+            return;
+        }
+
+        if (cadence > maxCadence) {
+            maxCadence = cadence;
+        }
+        // 0 stands for no reading yet, so the first reading always becomes the minimum.
+        if (minCadence == 0 || cadence < minCadence) {
+            minCadence = cadence;
+        }
+
+        // Divided from the full sum each time, so that dropped fractions do not pile up.
+        cadenceSum += cadence;
+        cadenceCount++;
+        avgCadence = (int) (cadenceSum / cadenceCount);
+    }
+
     public int getMaxCadence() {
         return maxCadence;
     }
@@ -166,10 +199,17 @@
         return (count > 0) ? (int) (sum / count) : 0;
     }
 
+    /**
+     * Lowest cadence while pedalling, or 0 when no added point had a cadence above 0.
+     */
     public int getMinCadence() {
         return minCadence;
     }
 
+    /**
+     * Average cadence while pedalling, from the points added to this object; getAvgCadenceOf reads
+     * the stored trackpoints of a workout instead. 0 when no added point had a cadence above 0.
+     */
     public int getAvgCadence() {
         return avgCadence;
     }
@@ -241,6 +281,8 @@
         maxCadence = 0;
         minCadence = 0;
         avgCadence = 0;
+        cadenceSum = 0;
+        cadenceCount = 0;
 
         maxHeartrate = 0;
         minHeartrate = 0;
